In the backup upload dialog, a step callback that reaches the main thread after the result can still replace the success or failure text. The user is then left with a step text, a hidden progress bar and an enabled confirm button, and cannot tell whether the upload worked. After a failure the error code is lost as well. Once the dialog shows a result, no later step report may change its text. Step texts before the result, the result texts themselves and the event sent after a successful upload must stay as they are.

The step callback launches a coroutine on Dispatchers.Main and writes one of two texts into bind.tvProgress. It writes backup_upload_step1 when step is 1, and backup_upload_step2 for every other value. It does this unconditionally. The result also ends up in tvProgress, because updateSuccessLayout and updateFailLayout both write there after they enable btnConfirm and hide progressBar. One text view therefore serves two purposes, and whichever coroutine runs last decides what the user reads.

Coroutines launched on Dispatchers.Main are posted to the main thread, so they normally run in the order in which they were launched. That helps only if the last step callback is always invoked before the completion callback. Nothing in the dialog ensures this. If the service reports steps from one thread and the result from another, a step can be launched after the result. I still have to check which threads backupStart really uses, but the dialog should not depend on that detail to keep its final message correct.

Take a successful upload where a step callback with value 2 arrives just after the result. Under the present lines, updateSuccessLayout shows backup_upload_complete, and then the step coroutine overwrites it with backup_upload_step2. The progress bar is already gone and the button is already enabled, so the dialog looks stalled and finished at once. With the new lines, the result sets isFinished to true, showStep(2) returns at its first check, and backup_upload_complete stays in place.

The failure case is worse. With an errorCode of 7, updateFailLayout formats backup_upload_fail with that number, and a late step of 1 replaces it with backup_upload_step1. The code 7 then disappears from the dialog, although it is the most useful detail for the user. After the change, the same sequence leaves the failure text and its number untouched. A step of 1 that arrives before any result still shows backup_upload_step1, and a step of 0 still shows backup_upload_step2, because the choice between the two texts does not change.

I want an explicit flag instead of deriving the state from the views. Checking btnConfirm.isEnabled or progressBar.visibility would give the right answer today, but it would tie the rule to how the layout happens to present a result, and a later visual change could break it silently. Cancelling the step coroutines when the result arrives is also weaker. It would catch those already queued, but a step launched afterwards would need a shared scope that refuses new work, which is more machinery than one Boolean.

The flag has to be set on both result paths, and those paths already repeat the same two statements for the button and the progress bar. I put all three into finishProgress, so neither path can enable the button without also closing the dialog to further steps. Each path still sets its own text afterwards in the same way as before. The flag can be a plain var, because finishProgress and showStep both run inside coroutines on the main thread, so there is no concurrent access and no need for a volatile field. The header comment says that the step callback changes the progress text, so it needs to mention the new limit.

I deliberately leave repeated completion callbacks alone. If the service ever reported a failure and then a success, ignoring the second report could suppress the event that tells listeners about a new backup. That is a separate question about what the service promises, and the flag only governs step texts. SettingsMainFragment2 creates the dialog with just a context, and the constructor keeps that form.

A test should invoke the captured callbacks in a chosen order and let the main dispatcher drain after each one. The cases worth pinning down are success followed by step 2, failure with code 7 followed by step 1, and the ordinary order of step 1, step 2 and success. In the first two, the result text must survive. In the last, each text must appear in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog while TalkSyncDatabaseService runs backupStart, then reports the
  * result. onCreate inflates the shared progress layout, locks the confirm button and starts the
- * upload. The step callback changes the progress text, and the completion callback shows success
- * or failure and re-enables the button, which is the only way to dismiss the dialog. Callbacks
- * move to the main thread before they touch bind.
+ * upload. The step callback changes the progress text until a result is shown; a step that comes
+ * later is ignored. The completion callback shows success or failure and re-enables the button,
+ * which is the only way to dismiss the dialog. Callbacks move to the main thread before they
+ * touch bind or isFinished.
  */
 package com.telvetia.mt.ui.dialog
 
@@ -24,6 +25,10 @@
 class DataBackupUploadDialog(context: Context) : Dialog(context) {
     lateinit var bind: DialogBackupProgressBinding
 
+    // True once a result is shown. From then on tvProgress holds the result text, and a late
+    // step must not replace it. Only read and written on the main thread.
+    private var isFinished = false
+
     private fun startBackup() {
         TalkSyncDatabaseService(context).backupStart(
             "${System.currentTimeMillis()}.dat",
@@ -43,27 +48,40 @@
 
             { step ->
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Step 1 has its own text; every other value, including 0 or any unexpected
-                    // step, shows the second text.
-                    if (step == 1) {
-                        bind.tvProgress.setText(R.string.backup_upload_step1)
-                    } else {
-                        bind.tvProgress.setText(R.string.backup_upload_step2)
-                    }
+                    showStep(step)
                 }
             }
         )
     }
 
-    private fun updateFailLayout(errorCode: Int) {
+    private fun showStep(step: Int) {
+        // The step and completion callbacks may arrive in any order, so a step can come in after
+        // the result is already on screen.
+        if (isFinished) return
+
+        // Step 1 has its own text; every other value, including 0 or any unexpected step, shows
+        // the second text.
+        if (step == 1) {
+            bind.tvProgress.setText(R.string.backup_upload_step1)
+        } else {
+            bind.tvProgress.setText(R.string.backup_upload_step2)
+        }
+    }
+
+    // Common part of both results; the caller sets the result text.
+    private fun finishProgress() {
+        isFinished = true
         bind.btnConfirm.isEnabled = true
         bind.progressBar.visibility = View.GONE
+    }
+
+    private fun updateFailLayout(errorCode: Int) {
+        finishProgress()
         bind.tvProgress.text = context.getString(R.string.backup_upload_fail, errorCode)
     }
 
     private fun updateSuccessLayout() {
-        bind.btnConfirm.isEnabled = true
-        bind.progressBar.visibility = View.GONE
+        finishProgress()
         bind.tvProgress.setText(R.string.backup_upload_complete)
     }
 
